The home page cache has an `indexdata_interval_service` setting (default 10620 seconds) that is meant to pace background refreshes while no screen is open. It is never used. A load without a callback returns at once whenever no context is alive, so the periodic background check never refreshes the home data in that state.

Background loads with no context alive should refresh at that longer interval. Loads while a context is alive, and loads with a callback, should behave exactly as today.

The decision logic in `load` should also be laid out so that each rule can be read and tested on its own.

Today `load` packs every rule into two nested conditions. The outer one lets a call through only if it carries a callback or `Utility.getContextSize()` is non-zero. The inner one lets a callback-less call through only once enough seconds have passed since `lastRequestTime`. That threshold comes from a ternary: `indexdata_interval_service` with a default of 10620 when the context size is 0, otherwise `indexdata_interval` with a default of 1380.

The ternary is never evaluated with a context size of 0. Consider the paths that reach it. If `asyncRequest` is non-null, the first disjunct short-circuits and the interval is never read. If `asyncRequest` is null, the outer guard has already required a non-zero context size. So only the 1380 branch can ever run, and the service interval is unreachable.

The background refresh thread calls `load(null, 0, false)`. When no context is alive, that call does nothing, however stale the data is. The existence of a separate, much longer service interval shows the intended behaviour: keep refreshing in the background, just less often.

One alternative is to delete the dead branch and keep the outer guard, which would match the current comment. That discards a setting somebody deliberately introduced and leaves background refresh impossible.

The other alternative is to patch only the outer guard and leave the rest as one long expression. I prefer to split the method into small pieces that each carry one rule:
- `getRequestIntervalSeconds` picks the interval from the context size.
- `isRequestDue` lets callback loads through and applies the interval to the rest.
- `loadFromDiskIfEmpty` keeps the "take the disk copy only if it has tiles" rule.
- `needsFetch` keeps the fetch-versus-answer-from-memory rule, including the 300-second freshness check against `lastFetchTime`.

With the guard gone, the interval choice becomes meaningful, and the names make clear which rule a test is exercising.

After the change, `load` returns early unless the request is due. It then fills `data` from disk if nothing is held. Finally it either starts the fetch through `HttpLoader.requestHomeText` with a `HomeDataCallback` or hands the held page to the callback. The fetch still stamps `lastRequestTime` before the request, still passes the held page's timestamp or an empty string into the home URL, and still builds the callback with a possibly null `asyncRequest`. The callback-less path already does that today, so the callback class needs nothing new.

First example: the refresh thread fires with a context size of 0, four hours (14400 seconds) after construction, with nothing fetched since.
- Today the outer guard fails and nothing happens.
- With the new lines, `getRequestIntervalSeconds` returns 10620. Since 14400 >= 10620, the request is due.
- `data` is read from disk if still null. `needsFetch` is true because there is no callback, so a fetch starts and `lastRequestTime` moves to now.
- A second tick an hour later sees 3600 < 10620 and returns.

Second example: the same thread fires with a context size of 2, 1000 seconds after the last request.
- Both versions compare 1000 against 1380 and do nothing.
- At 1400 seconds both versions fetch.

A screen asking with a callback and `forceRefresh` false, while data is held and `lastFetchTime` is 100 seconds old, gets `RequestComplete(context, data)` immediately in both versions.

Some edge cases carry over unchanged:
- `lastRequestTime` still starts at construction, so a background load with no context waits the full 10620 seconds before its first fetch. I update the field's comment to name both intervals.
- `getContextSize` is now read once per check instead of up to twice. That can only remove an inconsistency, never add one.
- A missing or empty `home.json` still leaves `data` null, and the file is re-read on the next due load as before.

One thing to check is whether a fetch with no context alive is safe for whatever `HttpLoader` and `HomeDataCallback` do on completion. The callback probably just swaps `data` under `lock` and saves the file, which needs no UI. That should be confirmed, though, since the path was unreachable until now.

The header comment and the `lastRequestTime` field comment describe the gating, so they change with it. The long inline comments inside `load` move onto the helpers they describe.

A test should pin down several things:
- A callback-less load with a context size of 0 is ignored below 10620 elapsed seconds and fetches at or above it.
- With a non-zero context size the threshold is still 1380.
- A callback load is never blocked by either interval.
- The 300-second freshness rule, `forceRefresh` and a null `data` still force a fetch for callback loads.
- A disk copy without tiles is never adopted.

@@ -1,6 +1,8 @@
 /*
  * Keeps the home page data in memory and in home.json, and refreshes it from the network at
- * limited intervals. load reads the file once while nothing is held, then either fetches through
+ * limited intervals. Loads without a callback wait indexdata_interval while any context is alive,
+ * and the longer indexdata_interval_service while none is, so background refreshes keep running
+ * at a slower pace. load reads the file once while nothing is held, then either fetches through
  * HttpLoader with a HomeDataCallback or answers from memory. The callback swaps data under lock
  * and rewrites the file. refreshFeedHistoryTiles fills history tiles from FVideoFeedHistory.
  */
@@ -23,8 +25,8 @@
 	 */
 	Object lock = new Object();
 	/**
-	 * Starts at construction time, so a load without a callback waits a full interval before its
-	 * first fetch.
+	 * Starts at construction time, so a load without a callback waits a full interval (the
+	 * service interval when no context is alive) before its first fetch.
 	 */
 	private long lastRequestTime = System.currentTimeMillis();
 	/**
@@ -39,6 +41,24 @@
 	 */
 	public final HomePage getCache() {
 		return this.data;
+	}
+
+	/**
+	 * Seconds that must pass since the last request before a load without a callback goes on:
+	 * indexdata_interval while any context is alive, indexdata_interval_service while none is.
+	 */
+	static long getRequestIntervalSeconds() {
+		return Utility.getContextSize() == 0
+				? (long) AppConfig.getConfigInt("indexdata_interval_service", 10620)
+				: (long) AppConfig.getConfigInt("indexdata_interval", 1380);
+	}
+
+	// A load with a callback always goes on; one without waits for the request interval.
+	private boolean isRequestDue(AsyncRequest asyncRequest) {
+		if (asyncRequest != null) {
+			return true;
+		}
+		return (System.currentTimeMillis() - this.lastRequestTime) / 1000L >= getRequestIntervalSeconds();
 	}
 
 	// Fills the feed-history tiles, in order, with the recently watched feeds.
@@ -63,30 +83,36 @@
 		return Utility.combinePath(AppConfig.getAppDataPath(), "home.json");
 	}
 
-	public final void load(AsyncRequest asyncRequest, Object context, boolean forceRefresh) {
-		// Without a callback, this proceeds only when getContextSize is non-zero and at least the
-		// indexdata_interval setting, in seconds, has passed since the last request.
-		if (asyncRequest != null || Utility.getContextSize() != 0) {
-			if (asyncRequest != null || (System.currentTimeMillis() - this.lastRequestTime) / 1000L >= (Utility.getContextSize() == 0 ? (long) AppConfig.getConfigInt("indexdata_interval_service", 10620) : (long) AppConfig.getConfigInt("indexdata_interval", 1380))) {
-				// The disk copy is taken only if it has tiles, so an empty or missing file leaves
-				// data null and forces a fetch.
-				if (this.data == null) {
-					HomePage homePage = new HomePage(this, Utility.readFile(getHomeFilePath()));
-					if (homePage.getTileCount() > 0) {
-						this.data = homePage;
-					}
-				}
-
-				// Fetches when there is no callback, a forced refresh, no data, or the last
-				// successful fetch is 300 seconds old or more; otherwise the callback gets the
-				// held data at once. The held data's timestamp goes into the URL.
-				if (asyncRequest == null || forceRefresh || this.data == null || (System.currentTimeMillis() - this.lastFetchTime) / 1000L >= 300L) {
-					this.lastRequestTime = System.currentTimeMillis();
-					HttpLoader.requestHomeText(AppConfig.getHomeUrl(this.data == null ? "" : this.data.timestamp), new HomeDataCallback(this, asyncRequest), context);
-				} else {
-					asyncRequest.RequestComplete(context, this.data);
-				}
+	// The disk copy is taken only if it has tiles, so an empty or missing file leaves data null
+	// and forces a fetch.
+	private void loadFromDiskIfEmpty() {
+		if (this.data == null) {
+			HomePage homePage = new HomePage(this, Utility.readFile(getHomeFilePath()));
+			if (homePage.getTileCount() > 0) {
+				this.data = homePage;
 			}
 		}
 	}
+
+	// Fetches when there is no callback, a forced refresh, no data, or the last successful fetch
+	// is 300 seconds old or more; otherwise the callback gets the held data at once.
+	private boolean needsFetch(AsyncRequest asyncRequest, boolean forceRefresh) {
+		return asyncRequest == null || forceRefresh || this.data == null
+				|| (System.currentTimeMillis() - this.lastFetchTime) / 1000L >= 300L;
+	}
+
+	public final void load(AsyncRequest asyncRequest, Object context, boolean forceRefresh) {
+		if (!isRequestDue(asyncRequest)) {
+			return;
+		}
+		loadFromDiskIfEmpty();
+
+		// The held data's timestamp goes into the URL.
+		if (needsFetch(asyncRequest, forceRefresh)) {
+			this.lastRequestTime = System.currentTimeMillis();
+			HttpLoader.requestHomeText(AppConfig.getHomeUrl(this.data == null ? "" : this.data.timestamp), new HomeDataCallback(this, asyncRequest), context);
+		} else {
+			asyncRequest.RequestComplete(context, this.data);
+		}
+	}
 }
